Loading the full product list and loading one category are the same code written out twice, apart from the repository call. The keyword search repeats the part that decides between showing the products and showing the error message. Any change to how a product response is handled must therefore be made in three places, and it is easy to miss one. That handling should exist once, and the two list loads should share a single sequence for progress and completion. What the shop screens see today must stay exactly the same, including how each load treats a failed request.

getProductsList and getProductsListByCategory have bodies that match line for line except for the repository function they call. Both raise isInProgress, clear errorMessage, launch in viewModelScope, run the request in runCatching, then look at the response code. A code other than 200 puts response.message in errorMessage, and 200 puts response.data in productsList. Both then set isApiCalled to true and isInProgress to false, and their failure handlers write those same two flags again.

The search holds a third copy of the middle part: the same comparison with 200 and the same two assignments. So the rule for what a product response does to the screen is written three times, and the rule for when a list load counts as finished is written four times, once per handler in two functions. Nothing is wrong with the results today. The risk is that someone adjusts one copy and the screens start to disagree about the same kind of response.

There are two separate things to share, so I use two private functions. showProducts takes the code, the message and the products, and makes the choice between errorMessage and productsList. loadProducts takes the request as a suspending block and owns the surrounding sequence: raise progress, clear the error, launch, run the block, mark the call as made, lower progress. Each public list function is then left with its own repository call and the hand-over of the response.

I pass three plain values to showProducts instead of the response object. The repository's response type is not named in the lines I am working on, and the two list calls and the search may not even declare the same one. Code, message and data are all the rule needs, and their types follow from how they are used here: a value compared with 200, a value stored in a nullable String flow, and a nullable list of ProductItem. Making the parameters nullable accepts whatever the present assignments accept.

I considered sending the search through loadProducts as well and decided against it. Its failure handler writes ex.message to errorMessage, while the two list loads drop the exception and only update their flags. The search also does not touch isApiCalled in its handlers. Folding it in would need switches for both differences, or would quietly change one of the behaviours. Sharing only showProducts removes the real repetition and leaves the search's own failure handling where it is.

The swallowed exception in the list loads is arguably a weakness, but showing it would change what users see, so it does not belong in this work. I keep it and say so in the comment on loadProducts, because with the empty-looking failure path gone a reader might otherwise take the bare runCatching for an oversight.

Take a category load that answers with code 500 and message "Try later". Under the present lines errorMessage becomes "Try later", productsList keeps its earlier value, isApiCalled turns true and isInProgress turns false. Under the new lines the block calls showProducts(500, "Try later", data), which takes the first branch and writes the same message, and loadProducts then sets the same two flags in the same order. With code 200 and a list of three products, productsList receives that list and errorMessage stays null from the reset at the start, both before and after.

If the request throws, the present failure handler sets isApiCalled to true and isInProgress to false and nothing else. In the new form the exception leaves the block before showProducts is reached, runCatching absorbs it, and the two flag assignments after it still run. Cancellation follows the same path as before, since runCatching catches that too. One small shift is that the handling of the response now sits inside runCatching instead of in its success handler. It is only a comparison and an assignment to a flow, so I do not expect it to throw, and the outcome is the same.

The public signatures stay as they are. The category screen calls getProductsListByCategory with its category, and the view-all screen calls getProductsList directly only while isApiCalled is false, so setting that flag on every outcome matters: it is what keeps a failed first load from counting as never attempted. The comment about isApiCalled moves to loadProducts, where the flag is now set, and the file's opening comment now names showProducts as the common point for the three loads.

A test should pin down the three outcomes for both list loads: a 200 response fills productsList, another code sets the message and leaves the list alone, and a thrown exception leaves errorMessage null while still setting isApiCalled and clearing isInProgress. For the search, the case worth fixing is the thrown exception, which must still put its message in errorMessage. That difference is the one most likely to be lost if someone later tries to merge all three. Such tests probably need a way to stand in for ApiRepository, which is called directly here, so that would have to be arranged first.

@@ -2,7 +2,8 @@
  * Holds the shop screen's state and turns user actions into ApiRepository calls. Each network
  * method launches a coroutine in viewModelScope, wraps the call in runCatching, treats a response
  * code of 200 as success and any other code as an error whose message goes to an error flow. The
- * search, full-list and category loads all write to the same productsList and errorMessage flows,
+ * search, full-list and category loads all pass their response to showProducts, which writes the
+ * shared productsList and errorMessage flows,
  * so the latest response to arrive is what is shown. Uploading a review takes two calls in order:
  * a promocode request whose reviewId is then sent with the saved video.
  */
@@ -107,16 +108,21 @@
             runCatching {
                 ApiRepository.getProductListByKey(keyword)
             }.onSuccess { response ->
-                if (response.code != 200) {
-                    errorMessage.value = response.message
-                } else {
-                    productsList.value = response.data
-                }
+                showProducts(response.code, response.message, response.data)
                 isInProgress.value = false
             }.onFailure { ex ->
                 errorMessage.value = ex.message
                 isInProgress.value = false
             }
+        }
+    }
+
+    /** Shows the products of a 200 response; any other code shows its message instead. */
+    private fun showProducts(code: Int?, message: String?, products: ArrayList<ProductItem>?) {
+        if (code != 200) {
+            errorMessage.value = message
+        } else {
+            productsList.value = products
         }
     }
 
@@ -158,27 +164,26 @@
     }
 
     /**
-     * Reloads the unfiltered product list into productsList. isApiCalled turns true once the call
-     * ends, whether it succeeded or failed.
+     * Reloads the unfiltered product list into productsList.
      */
     fun getProductsList() {
+        loadProducts {
+            val response = ApiRepository.getProductList()
+            showProducts(response.code, response.message, response.data)
+        }
+    }
+
+    /**
+     * Runs a list or category request. isApiCalled turns true once the call ends, whether it
+     * succeeded or failed. An exception only ends the call; its message is not shown.
+     */
+    private fun loadProducts(request: suspend () -> Unit) {
         isInProgress.value = true
         errorMessage.value = null
         viewModelScope.launch {
-            runCatching {
-                ApiRepository.getProductList()
-            }.onSuccess { response ->
-                if (response.code != 200) {
-                    errorMessage.value = response.message
-                } else {
-                    productsList.value = response.data
-                }
-                isApiCalled.value = true
-                isInProgress.value = false
-            }.onFailure { ex ->
-                isApiCalled.value = true
-                isInProgress.value = false
-            }
+            runCatching { request() }
+            isApiCalled.value = true
+            isInProgress.value = false
         }
     }
 
@@ -187,23 +192,9 @@
      * identified by an Int.
      */
     fun getProductsListByCategory(category: Int) {
-        isInProgress.value = true
-        errorMessage.value = null
-        viewModelScope.launch {
-            runCatching {
-                ApiRepository.getProductListByCategory(category)
-            }.onSuccess { response ->
-                if (response.code != 200) {
-                    errorMessage.value = response.message
-                } else {
-                    productsList.value = response.data
-                }
-                isApiCalled.value = true
-                isInProgress.value = false
-            }.onFailure { ex ->
-                isApiCalled.value = true
-                isInProgress.value = false
-            }
+        loadProducts {
+            val response = ApiRepository.getProductListByCategory(category)
+            showProducts(response.code, response.message, response.data)
         }
     }
 
